The statistics tests choose chart objects through a helper that only reports how many objects the selection box offered. If a test names an object the box does not offer, for example through a typo or the wrong tab, the helper silently chooses nothing and the test carries on with a different chart from the one it meant. Tests also cannot say which objects a tab offers. The helper should fail on any name the box does not offer and let tests ask what was offered. A case should show that objects left unchosen have no value in the chart.

Today `select` opens the "Select Objects" box and finds its `List`. For each item it calls `list.select(i)` if the item is among the wanted names and `list.deselect(i)` otherwise. Then it presses OK and returns `list.getItemCount()`. The only thing a caller learns is that count. Nothing checks that each wanted name is among the items. A name that matches no item falls through the loop and is never chosen.

That gap matters because the names are free text, such as "bankserv GROUP2/10" or "SITE2 tuxhost2". They also differ from the bar labels by a space where the labels have "|". If someone writes the bar-label form, or a server name while the Machine tab is showing, every item is deselected and the chart loses that object. Later assertions may then fail with confusing messages about `numValues`. Worse, an assertion on an absent object can still pass, because `value` returns -1 for an object that is not there.

What I want is that every requested name must be one the box offered, and that the offered items are kept so a test can ask about them. I will keep the items in a field `offered`, filled from `list.getItems()` while the box is open. A small `offers(name)` helper checks membership. `select` goes on returning the count, now taken as `offered.length`. The existing `assertEquals(9, select(...))` and `assertEquals(1, select())` keep their meaning.

I could instead have `select` return the offered names and let callers count them. That would change every call site that compares the result with a number, and it still would not catch typos unless each caller remembered to check. Putting the check inside `select` covers every test at once. The field only adds to what the helper already reports.

The order inside `select` matters. If the check ran before OK is pressed, a failing assertion would leave the selection box open. `Harness.window("Select Objects")` in a later test might then find the stale box. So the names are checked only after OK is pressed, which probably dismisses the box. The snapshot from `getItems()` is taken while the box is open and is unaffected by anything after. A call with no names, as in the CORBA Interface case, checks nothing and still returns the count.

Take the Server tab with `select("simpserv GROUP1/1")`. Under the present lines it returns 9 and the chart holds the simpserv bar. Under the new lines it does the same, and `offered` holds the nine items. Now take `select("SITE2 tuxhost2")` while the Server tab is showing. Under the present lines it deselects everything, presses OK and returns 9, so the test goes on with an empty selection and nobody notices. Under the new lines it still presses OK, then fails with "the selection box does not offer SITE2 tuxhost2".

I will sharpen the existing tests where the offered set is already known from elsewhere in the file. The Server tab is used with "DBBL ADM1/1" in another test, so the first test can assert that the box offers it alongside the three servers it chooses. On the Machine tab, after choosing "SITE2 tuxhost2", the box should not offer "DBBL ADM1/1". Each tab lists its own kind of object.

A new case covers what the helper now guarantees and what `value` was built for. After choosing only simpserv on the Server tab, bankserv GROUP2/10 is offered but unchosen. `value("bankserv|GROUP2/10", 0)` must be -1, while the chosen server has non-negative counts for both legends. The two legends are "Requests done" and "Requests queued", as the first test asserts. Then `assertThrows(AssertionError.class, ...)` around a select of a machine name pins the failure. JUnit's assertion failure is an `AssertionError`, so the type fits. Afterwards `offered` still shows nine items without the machine name. That confirms the snapshot was taken even though the call failed.

For the CORBA Interface tab, the injected message names one object as "N=BankIF|GROUP2". Since bar labels use "|" where list items use a space, the single offered item should be "BankIF GROUP2". Asserting that ties the one-object count to the actual object, not just the number.

Nothing outside the test class relies on `select`, and the `int` return stays, so the existing calls compile as they are. No check is loosened. One difference is that a test naming an object the box does not offer now fails, where before it passed over the name. That is the intended change. I also update the comment above `select` so it describes the new requirement on names.

@@ -22,6 +22,9 @@
     static final String[] TABS = { "Domain", "Machine", "Server", "Service", "Client", "CORBA Interface" };
 
     StatisticsTool st;
+
+    /* the objects the selection box offered the last time select opened it, as list items */
+    String[] offered;
 
     @BeforeEach
     void start() {
@@ -48,11 +51,15 @@
             && (st.chart.noValues || st.chart.allValues != before));
     }
 
-    /* choose the chart's objects in the selection box; how many it offered */
+    /*
+     * choose the chart's objects in the selection box; how many it offered. Every name must be
+     * one the box offers, so a misspelt name fails instead of leaving its object out of the chart.
+     */
     int select(String... names) {
         Harness.press(Harness.button(st, "Select..."));
         Frame box = Harness.awaitValue("the selection box", () -> Harness.window("Select Objects"));
         List list = Harness.find(box, List.class, 0);
+        offered = list.getItems();
         // Every other item is deselected, so choices made earlier do not carry over.
         for (int i = 0; i < list.getItemCount(); i++)
             if (Arrays.asList(names).contains(list.getItem(i)))
@@ -60,8 +67,16 @@
             else
                 list.deselect(i);
         Harness.press(Harness.button(box, "OK"));
+        // The names are checked only after OK, so a failure leaves no box open for the next test.
+        for (String name : names)
+            assertTrue(offers(name), "the selection box does not offer " + name);
         // This is the count the box offered, not the count chosen.
-        return list.getItemCount();
+        return offered.length;
+    }
+
+    /* whether the selection box offered an object, as a list item, the last time select opened it */
+    boolean offers(String name) {
+        return offered != null && Arrays.asList(offered).contains(name);
     }
 
     /* the chart's value of an object for a legend */
@@ -82,6 +97,7 @@
         assertEquals("Requests queued", st.chart.allLegend[1]);
         // 3 of the 9 objects are chosen, with 2 legends each, which gives 6 values.
         assertEquals(9, select("simpserv GROUP1/1", "bankserv GROUP2/10", "bankserv GROUP2/11"));
+        assertTrue(offers("DBBL ADM1/1"));
         assertEquals(6, st.chart.numValues);
         // Bar labels use "|" where list items use a space.
         assertEquals("simpserv|GROUP1/1", st.chart.barLabels[0]);
@@ -125,6 +141,8 @@
         select("DBBL ADM1/1");
         tab(1);
         select("SITE2 tuxhost2");
+        // The Machine tab offers machines, not the Server tab's objects.
+        assertFalse(offers("DBBL ADM1/1"));
         // Only SITE2 is selected, so only its values, 3 and 4, are kept, in order.
         st.handleMessage(new String[] { "SETSTATISTICS", "C=Machine", "L=a", "L=b", "N=SITE1|tuxhost1", "V=1", "V=2",
             "N=SITE2|tuxhost2", "V=3", "V=4", null }, "STATISTICS", st.getName(), 0);
@@ -136,6 +154,24 @@
         // Going back to the Server tab brings back its own selection.
         assertEquals(2, st.chart.numValues);
         assertEquals("DBBL|ADM1/1", st.chart.barLabels[0]);
+    }
+
+    @Test
+    void onlyChosenObjectsHaveValuesAndANameTheBoxDoesNotOfferFails() {
+        tab(2);
+        select("simpserv GROUP1/1");
+        // The chosen server has a value for each legend; an offered server that was not chosen
+        // has none.
+        assertTrue(offers("bankserv GROUP2/10"));
+        assertTrue(value("simpserv|GROUP1/1", 0) >= 0);
+        assertTrue(value("simpserv|GROUP1/1", 1) >= 0);
+        assertEquals(-1, value("bankserv|GROUP2/10", 0));
+
+        // A machine is not offered on the Server tab, so choosing it fails, yet what the box
+        // offered is still kept.
+        assertThrows(AssertionError.class, () -> select("SITE2 tuxhost2"));
+        assertFalse(offers("SITE2 tuxhost2"));
+        assertEquals(9, offered.length);
     }
 
     @Test
@@ -157,5 +193,7 @@
         // The tab has no values but still offers its one object. With no names given, select
         // chooses none.
         assertEquals(1, select());
+        // The list item uses a space where the message's name has "|".
+        assertEquals("BankIF GROUP2", offered[0]);
     }
 }
